When the stored AES key for the settings files is missing or unusable, the cipher quietly makes a new one and writes it over the old value. From then on, every encrypted line written before decrypts to an empty string and is skipped. A broken or lost key therefore looks the same as a settings file that was simply empty, and nothing outside the class can tell the two apart. Callers need a way to ask whether the key in use was read back, made on a true first run, or made to replace a stored key that could not be used.

Today initCryptographic reads the stored key from the private preferences with prefs.getString(EasCfg.ENCRYPTED_KEY, EasCfg.DEFAULT_ENCRYPTED_KEY). It Base64-decodes the string. If the result is null or not KEY_BYTES long, it makes 32 fresh random bytes and commits them over whatever was there. Two very different situations go through that same branch. One is the normal first run, where nothing is stored. The other is a stored key that cannot be used: it is not Base64, or it decodes to the wrong length. In the second case every line that was encrypted earlier is lost for good. The only sign is a Log.e, and only for the unreadable-Base64 path. The wrong-length path logs nothing at all.

The loss is hard to notice from outside. decrypt returns "" for any line it cannot open, and the settings reader skips such lines. That reader uses isEncrypted to decide usePlain, calls decrypt(str, 5) per line, and skips what comes back empty. A settings file whose lines were all written under a replaced key reads back as if it held no settings. This class is the only place that knows which case happened, so it should record that and let callers ask.

I want a small public state with four values. KEY_NONE means initCryptographic has not run yet. KEY_LOADED means a usable key came back from storage. KEY_CREATED means no key was stored, so one was made; that is the ordinary first run. KEY_REPLACED means a key was stored but could not be used, so a new one took its place. A static getKeyState() returns it. The state lives in a volatile int next to sKey, for the same reason sKey is volatile: getKey reads it outside the lock. I plan plain int constants instead of an enum because the rest of the class keeps its settings as static final constants. It is also cheaper for whoever checks this early in start-up.

The harder choice is how to decide that "a key was stored". I could look at whether the string from getString is non-empty. But that string falls back to EasCfg.DEFAULT_ENCRYPTED_KEY when nothing is stored, and I do not want the state to depend on what that default happens to be. SharedPreferences.contains(EasCfg.ENCRYPTED_KEY) answers the real question, whether a value was ever written under that name, without relying on any default. So hadStored comes from contains. The existing decode condition stays exactly as it is, so the bytes chosen as the key do not change in any case. Only the label for what happened is new.

In the regenerate branch, hadStored picks between KEY_CREATED and KEY_REPLACED. For the replaced case I add a Log.w that says so, since that case now carries meaning and the wrong-length path was silent before. The state is set before sKey is published. That way, a thread that sees a non-null key through getKey also sees the matching state. Both writes happen inside the synchronized initCryptographic, and the early return for an existing sKey leaves the state from the first run untouched.

There is one more corner. If nothing is stored but the default string happens to decode to 32 bytes, the current code uses those bytes without committing them. I keep that behaviour and report KEY_LOADED, because a usable key was in fact read and lines written earlier under it still decrypt. The new javadoc for KEY_LOADED describes exactly that, that the key in use was read back and earlier lines can be decrypted, so it stays true here.

Here are two examples. Suppose the preferences hold a 24-character Base64 string that decodes to 16 bytes. Today raw.length is 16, not 32, so a new key is generated and committed with no log line, and later decrypt calls on old lines quietly return "". With the new lines the same input still makes and commits a new key, but it logs a warning and getKeyState() returns KEY_REPLACED. Now suppose a fresh install where the preference does not exist. Today that also generates a key silently. With the new lines it generates one the same way and getKeyState() returns KEY_CREATED, with no warning, because losing nothing is expected there.

Callers keep everything they have today. initCryptographic, isEncrypted, decrypt and encrypt keep their signatures, results and exceptions. No stored value, prefix or line layout changes, so existing settings files read the same. The javadoc on initCryptographic currently says the key is made "on the first run", which stops being the whole truth once replacement is a named case. I reword it to mention both cases and point to getKeyState. The decrypt javadoc also gains a sentence explaining that under KEY_REPLACED, lines written before this run come back as "".

Tests should pin down the mapping from stored preference to state. An absent preference should give KEY_CREATED. A valid stored 32-byte key should give KEY_LOADED and keep those bytes. A stored value of the wrong length should give KEY_REPLACED. A stored value that is not Base64 should also give KEY_REPLACED. Calling initCryptographic a second time should leave the state unchanged. A test should also check that a line encrypted under a key that is then corrupted in storage decrypts to "" after re-initialisation, while the state reads KEY_REPLACED. Since sKey is a static with an early return, such tests probably need a fresh process or class loader per case. That still has to be checked against how the test setup isolates statics.

@@ -33,10 +33,24 @@
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
 
+    /** No key is loaded yet: initCryptographic has not run. */
+    public static final int KEY_NONE = 0;
+    /** The key in use was read back from storage, so lines written on earlier runs decrypt. */
+    public static final int KEY_LOADED = 1;
+    /** No key was stored, so a new one was made; this is the normal first run. */
+    public static final int KEY_CREATED = 2;
+    /**
+     * A key was stored but could not be used, so a new one was made in its place. Encrypted
+     * lines written before this run can no longer be decrypted.
+     */
+    public static final int KEY_REPLACED = 3;
+
     private static volatile SecretKey sKey;
+    private static volatile int sKeyState = KEY_NONE;
 
     /**
-     * Loads the key, or makes and stores it on the first run. Called early in
+     * Loads the key, or makes and stores it on the first run or when the stored key cannot be
+     * used. getKeyState() tells afterwards which of these happened. Called early in
      * EasApplication.onCreate, before any config is read.
      */
     public static synchronized void initCryptographic(Context ctx) {
@@ -45,6 +59,7 @@
         }
         SharedPreferences prefs = ctx.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hadStored = prefs.contains(EasCfg.ENCRYPTED_KEY);
         String stored = prefs.getString(EasCfg.ENCRYPTED_KEY, EasCfg.DEFAULT_ENCRYPTED_KEY);
         byte[] raw = null;
         if (stored != null && !stored.isEmpty()) {
@@ -54,12 +69,21 @@
                 Log.e(TAG, "stored key is not readable", e);
             }
         }
+        int state = KEY_LOADED;
         if (raw == null || raw.length != KEY_BYTES) {
+            if (hadStored) {
+                Log.w(TAG, "stored key is not usable, a new key replaces it");
+                state = KEY_REPLACED;
+            } else {
+                state = KEY_CREATED;
+            }
             raw = new byte[KEY_BYTES];
             new SecureRandom().nextBytes(raw);
             // commit, not apply: the key must be on disk before any line is written with it.
             prefs.edit().putString(EasCfg.ENCRYPTED_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
         }
+        // state first, so a thread that sees the key through getKey also sees where it came from.
+        sKeyState = state;
         sKey = new SecretKeySpec(raw, "AES");
     }
 
@@ -71,7 +95,17 @@
     }
 
     /**
+     * Tells where the key in use came from: KEY_NONE before initCryptographic has run, otherwise
+     * KEY_LOADED, KEY_CREATED or KEY_REPLACED. A caller can use KEY_REPLACED to tell a settings
+     * file whose lines cannot be decrypted any more from one that is really empty.
+     */
+    public static int getKeyState() {
+        return sKeyState;
+    }
+
+    /**
      * Returns the plain line, or "" when the line cannot be decrypted, so the caller skips it.
+     * When getKeyState() is KEY_REPLACED, lines written before this run always give "".
      * retries is how many times to wait for the key when initCryptographic has not run yet.
      */
     public static String decrypt(String line, int retries) {
